On the energy efficiency mode screen, one tap on any row applies that mode straight away. A stray touch while scrolling can switch the device's working mode with no chance to back out. Tapping the mode that is already active also pushes the same setting through again for no reason. The screen should ask the user to confirm before switching to a different mode, showing which mode was picked. Tapping the current mode should do nothing. Cancelling should leave the selection as it was.

Today the adapter's item click listener calls mViewModel.setSelect with the tapped row's value, with no check at all. According to the comment next to it, setSelect stores the value and calls refreshData. So every tap goes straight through to the view model and probably on to the device. There is no step between touching a row and changing the mode. Nothing is compared with the current selection either, even though the adapter already asks mViewModel.isSelect(s.value) for every row it binds.

Two concrete cases show the gap. Say the stored mode has value X. A tap on the X row today calls setSelect(X), which stores X again and runs refreshData for nothing. A tap on another row Y today calls setSelect(Y) at once. If that tap was a slip, the user has already changed the mode and has to find the old one and tap it back.

I want both cases handled at the click site. The fragment already has the right question to ask, since isSelect is what decides the tick icon. If isSelect is true for the tapped value, the tap is ignored. Otherwise a dialog opens. Its title is the screen's own R.string.local_energy_efficiency_mode and its message is the tapped row's name. It has the platform's stock OK and Cancel buttons, and only OK calls setSelect with the row's value. With the same two inputs, the X row now does nothing, and the Y row opens a dialog naming Y. Cancel leaves X ticked and sends nothing. OK calls setSelect(Y) just as a tap does today.

One alternative the code suggests is to put the check inside setSelect in the view model. That belongs to another class, and the confirmation is a UI concern that needs a Context anyway, so it fits this fragment. A second alternative is to add a confirm button next to the list and use the hidden bntNext. I am leaving bntNext hidden, because the tick would then have to follow a pending choice rather than the stored mode. That would break the rule that isSelect is the only source of the tick.

For the dialog I use android.app.AlertDialog from the platform. The fragment already uses android.view and android.graphics classes, and the title and message only need a string resource the screen already has plus the row's name. The button labels come from android.R.string, so no new resources are needed. The dialog captures the ModeModel taken at tap time, not the position. If setDataView refills the list while the dialog is open, OK still applies the mode the user actually saw. The message is passed mode.name exactly as convert passes s.name to setText, so either a text or a resource id works.

Some edge cases. A fast double tap on a row must not stack two dialogs, so a new one is only built when no dialog is currently showing. The dialog is kept in a field and dismissed in onDestroyView. Leaving the screen while it is open then neither leaks the window nor lets a late OK call into a view model whose view is gone. onDestroyView calls super after the cleanup, so whatever the base class does there still runs. Once the user answers, the dialog closes itself and the field just holds a dismissed dialog. The check uses isShowing, so that stale reference never blocks the next tap.

The comment above the setAdapter call currently says item clicks hand the value to setSelect. That will no longer be true, so it has to describe the new flow. The field gets a short comment of its own, and the new method gets a doc comment saying why a tap on the current mode is ignored. Nothing else in the class changes. The decoration, the hidden button, setDataView and the isSelect-driven icons stay as they are. Callers only construct the fragment and navigate to it, so they are unaffected.

A test should pin down three things. A click on the row that isSelect reports as current never reaches setSelect and shows no dialog. A click on another row shows a dialog and does not call setSelect until OK is pressed, and then calls it exactly once with that row's value. Cancel leaves setSelect uncalled. A further check could confirm that destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.norverio.connection.ble.fragment.store.workmode.energy_efficiency;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      */
     private BaseQuickAdapter<EnergyEfficiencySettingModel.ModeModel, BaseViewHolder> modeAdapter;
 
+    /**
+     * Confirmation shown before a different mode is applied; kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getTitle() {
         return R.string.local_energy_efficiency_mode;
@@ -46,9 +52,10 @@
                         .setText(R.id.tv_des, s.des)
                         .setImageResource(R.id.iv_select, mViewModel.isSelect(s.value) ? R.drawable.local_ic_self_test_select : R.drawable.local_ic_self_test_unselect);
             }
-        }).setOnItemClickListener((adapter, view, position) -> mViewModel.setSelect(modeAdapter.getItem(position).value));
-        // Item clicks hand the tapped row's value to setSelect, which stores it and calls
-        // refreshData.
+        }).setOnItemClickListener((adapter, view, position) -> confirmSelect(modeAdapter.getItem(position)));
+        // Item clicks go through confirmSelect: tapping the current mode does nothing, any other
+        // mode is only handed to setSelect (which stores it and calls refreshData) once the user
+        // confirms it.
         mViewBinding.rvContent.setAdapter(modeAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -74,4 +81,33 @@
             modeAdapter.setList(dataModel.getEnergyEfficiencyModeList());
         }
     }
+
+    /**
+     * Asks the user to confirm a mode change before passing it on to the view model. A tap on the
+     * mode that is already selected is ignored, so the same setting is not sent again.
+     */
+    private void confirmSelect(EnergyEfficiencySettingModel.ModeModel mode) {
+        if (mViewModel.isSelect(mode.value)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.local_energy_efficiency_mode)
+                .setMessage(mode.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.setSelect(mode.value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
